The UPI mode list is tied to the amount it was built with. If the amount changes while the list is on screen, the only way to refresh the range shading is to build a new list, which loses the selection and any filter. Let a screen change the amount in place. Rows should follow the new amount, including going back to empty, and the selection should survive unless its mode no longer accepts the amount. The screen must be able to ask which mode is selected. Invalid amounts should be refused immediately, leaving the list untouched. Saved mode details stay as they are.

The adapter takes the amount once, in its constructor, and nothing in the class offers a way to replace it afterwards. Every bind with a non-empty amount compares that one string with the minimum and maximum of the mode in the row. As long as the amount is settled before the list appears, this works. Once the amount can still move, the shading describes a figure that is no longer the one the person has entered.

WalletAddAmountActivity builds the adapter from itself, the mode list and an amount, and keeps it in a public field. Judging by its name, that screen probably also lets the amount be entered, so a changing amount is a natural case. Its only recourse today is a second adapter. A new adapter starts with lastSelectedPosition at -1 and with the shown list equal to the constructor's list, so both the tapped mode and the active filter disappear.

Writing to the amount field directly is not a real answer either. The field is package-private, nothing would redraw, and a selected row could sit greyed out with its radio button still checked. I therefore want one public method, updateAmount, that changes the amount, settles the selection and redraws together. The constructor stays as it is, so existing construction keeps compiling and behaving the same.

The binding code has a gap that only matters once the amount can change. When the amount is empty, neither range branch runs, so the row keeps whatever clickable state and background it had. With a fixed amount that is harmless, because an adapter built with an empty amount never greys anything. If the amount goes from "50" to empty, though, a card greyed for "50" stays grey and dead after the redraw. The empty case needs a branch of its own.

What that branch should paint needs some care. Using the white of the in-range case would be the short way, but it could alter how rows look today for an adapter built with an empty amount, since those rows keep the background the layout gives them. I prefer to remember that background in the holder right after the views are bound and to put it back. A null background is also fine, because setBackground accepts null.

There is a trap in remembering it. On Android, setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain colour, the remembered object would turn grey together with the row, and restoring it would restore nothing. So the white and grey cases set a fresh ColorDrawable through setBackground. The colours come from the same resources, and the remembered drawable is never modified.

The range test is needed in three places: binding, deciding whether the selection survives, and handling a tap. I move it into a small private helper that returns true for an empty amount and otherwise applies the same two inclusive comparisons, with the maximum checked first as now. Binding still separates the empty case because its background differs, but the comparison itself exists only once.

Take a mode with a range of 100 to 2000, tapped while the amount is "500". Under the present code the amount can only become "50" through a new adapter, and that adapter has nothing selected whether or not the mode would accept the new figure. With the new method, "50" greys the row, makes it non-clickable and sets the position to -1. Moving from "500" to "2000" instead keeps the row white and checked, because the upper bound is inclusive.

I clear an out-of-range selection rather than hiding it and bringing it back later. A checked button on a disabled row would suggest that the payment can go ahead, and a selection that silently returns is hard for a screen to reason about. The cost is that someone who deletes digits and types them again may need to tap the mode once more. Going to an empty amount clears nothing, since an empty amount excludes no mode.

A tap also saves the mode's details in HelpRemember, and clearing the selection does not undo that. A filter that drops the selected row already resets the position without touching those values, and other screens may read them, so I leave them alone. The screen still needs to know that the visible choice is gone, so getSelectedMode returns the selected mode, or null. It answers the same way whether a filter or an amount change removed the selection.

publishResults already works out the selected row with a bounds check on the position before it swaps the lists. That is exactly what getSelectedMode does, so the filter code asks it for the mode and then takes the id. The order matters: the mode has to be read before upiModesListModelList is replaced, and it still is. An amount change while a filter is active touches only the amount and possibly the position, so the filtered rows stay in place.

The constructor tolerates a bad amount until the first bind, where Integer.parseInt throws. For a value that arrives while the list is on screen, that would be a poor place to fail, because the exception would surface during layout, far from the caller. updateAmount parses non-empty text before it changes anything, so "12.5" throws NumberFormatException at the call and the old amount stays. Accepting decimals would widen the contract that the constructor already has, and I see no reason to do that here. If the text equals the current amount, the method returns without a redraw.

There is a short window between the amount changing and the rows being bound again, in which a card may still be clickable under the old figure. A tap landing there could select a mode that was just excluded and save its details. The click listener therefore checks the tapped mode against the current amount before it records the position or stores anything. Outside that window the check has no effect, since an out-of-range card is not clickable anyway.

Tests should pin down the selection at both ends of a range: with 100 to 2000, "100" and "2000" keep it, while "99" and "2001" clear it, and returning to "500" afterwards does not restore it. They should also cover "50" followed by an empty amount on a reused holder, which must be clickable again with its layout background, ideally with a plain colour as that background. The remaining cases are a refused "12.5" that leaves amount and selection unchanged, and an amount change under an active filter that keeps the same shown rows.

@@ -10,6 +10,8 @@
 package com.eltedex.associate.blockchain.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Index in upiModesListModelList of the tapped row, or -1 when nothing is selected. The card
-     * click listener sets it, and publishResults remaps it.
+     * click listener sets it, publishResults remaps it, and updateAmount can clear it.
      */
     private int lastSelectedPosition = -1;
     private Activity activity;
@@ -66,7 +68,8 @@
 
     /**
      * Entered amount tested against each mode's range. It must be empty or a plain integer string,
-     * because any other value goes through Integer.parseInt and throws there.
+     * because any other value goes through Integer.parseInt and throws there. The constructor sets
+     * it unchecked, while updateAmount refuses a bad value before storing it.
      */
     String amountValue;
 
@@ -77,6 +80,59 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Replaces the entered amount and redraws the shown rows against it. An active filter is left
+     * alone. The selection stays if the selected mode accepts the new amount. Otherwise it is
+     * cleared, and it does not come back when the amount returns to the range.
+     * <p>
+     * Clearing the selection does not touch what the last tap saved in HelpRemember, so a screen
+     * that is about to act on those values should check getSelectedMode first.
+     *
+     * @param newAmountValue empty, or a plain integer string
+     * @throws NumberFormatException if the text is anything else; the old amount then stays
+     */
+    public void updateAmount(String newAmountValue) {
+        // Parsed before any field changes, so a bad value fails here and not in a later bind.
+        if (!newAmountValue.equals("")) {
+            Integer.parseInt(newAmountValue);
+        }
+        if (newAmountValue.equals(amountValue)) {
+            return;
+        }
+        amountValue = newAmountValue;
+        // A checked radio button on a greyed-out row would suggest that the mode can be used.
+        UPIModesListModel selectedMode = getSelectedMode();
+        if (selectedMode != null && !isAmountAllowed(selectedMode)) {
+            lastSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode whose radio button is checked, or null when nothing is selected. It turns
+     * null when a filter hides the selected mode or a new amount falls outside its range.
+     */
+    public UPIModesListModel getSelectedMode() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < upiModesListModelList.size()) {
+            return upiModesListModelList.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the mode accepts the current amount. An empty amount excludes no mode.
+     */
+    private boolean isAmountAllowed(UPIModesListModel mode) {
+        if (amountValue.equals("")) {
+            return true;
+        }
+        // Both bounds are inclusive. For a range of 100 to 2000, an amount of "100" or "2000" is
+        // accepted, while "99" or "2001" is not.
+        int amount = Integer.parseInt(amountValue);
+        return amount <= mode.getSettings().getMaxRechargeAmt()
+                && amount >= mode.getSettings().getMinRechargeAmt();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -95,25 +151,20 @@
         // button itself is made non-clickable.
         holder.radio_button.setChecked(position == lastSelectedPosition);
         holder.radio_button.setClickable(false);
-        // With an empty amount neither branch runs, so a recycled row keeps the clickable state
-        // and background from its earlier binding.
-        if (!amountValue.equals("")) {
-
-
-            // Both bounds are inclusive. For a range of 100 to 2000, an amount of "100" or "2000"
-            // enables the row, while "99" or "2001" greys it out.
-            if ((Integer.parseInt(amountValue) <= currentUpiMode.getSettings().getMaxRechargeAmt())
-                    &&
-                    (Integer.parseInt(amountValue) >= currentUpiMode.getSettings().getMinRechargeAmt())) {
-                holder.card_view.setClickable(true);
-                holder.liMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.freshchat_white));
-
-            } else {
-                // A non-clickable card ignores taps, so an out-of-range mode cannot be selected
-                // through the listener set in MyViewHolder.
-                holder.card_view.setClickable(false);
-                holder.liMainLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-            }
+        // Every branch sets both the clickable state and the background, because a recycled row may
+        // have been bound last for another mode or under another amount.
+        if (amountValue.equals("")) {
+            // Without an amount every mode can be picked, and the row keeps its layout look.
+            holder.card_view.setClickable(true);
+            holder.liMainLayout.setBackground(holder.defaultBackground);
+        } else if (isAmountAllowed(currentUpiMode)) {
+            holder.card_view.setClickable(true);
+            holder.liMainLayout.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.freshchat_white)));
+        } else {
+            // A non-clickable card ignores taps, so an out-of-range mode cannot be selected
+            // through the listener set in MyViewHolder.
+            holder.card_view.setClickable(false);
+            holder.liMainLayout.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.gray)));
         }
         // The icon is chosen by exact, case-sensitive short-name match. Any other name, such as
         // "GPay", gets the generic icon.
@@ -189,8 +240,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The selected row's id is read before the list is swapped, because the old index
             // means nothing in the new list.
-            String selectedId = (lastSelectedPosition >= 0 && lastSelectedPosition < upiModesListModelList.size())
-                    ? upiModesListModelList.get(lastSelectedPosition).get_id() : null;
+            UPIModesListModel selectedMode = getSelectedMode();
+            String selectedId = selectedMode != null ? selectedMode.get_id() : null;
             upiModesListModelList = (ArrayList<UPIModesListModel>) results.values;
             // lastSelectedPosition is moved to the selected mode's index in the new list, or -1.
             lastSelectedPosition = -1;
@@ -227,14 +278,27 @@
         CardView card_view;
         @BindView(R.id.liMainLayout)
         LinearLayout liMainLayout;
+        /**
+         * Background that the layout gives liMainLayout, possibly null. It is put back when the
+         * amount is empty. Binding must not call setBackgroundColor on liMainLayout, because that
+         * would recolour this drawable in place if it is a plain colour.
+         */
+        final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = liMainLayout.getBackground();
             // The listener is attached once per holder. It reads getLayoutPosition at tap time, so
             // it acts on whichever mode the holder currently shows.
             card_view.setOnClickListener(v -> {
-                lastSelectedPosition = getLayoutPosition();
+                int tappedPosition = getLayoutPosition();
+                // After updateAmount the card can stay clickable until its next bind, so the mode
+                // is checked against the current amount before anything is stored.
+                if (!isAmountAllowed(upiModesListModelList.get(tappedPosition))) {
+                    return;
+                }
+                lastSelectedPosition = tappedPosition;
                 // Saves the tapped mode's short name, id, vpa, max and min amounts, and pdf link
                 // under AppConstants keys. The amounts are cut to int by intValue, so a fractional
                 // limit such as 99.9 is stored as 99.
